Interstitial requests accept an `isAuto` flag, but nothing reads it, so an "automatic" interstitial never appears on its own. The interstitial listener is also empty. The game cannot learn when an interstitial has loaded, failed or been closed, and has no way to check whether one is ready before showing it.

Wanted:
- With `isAuto` true, the ad shows itself as soon as it loads.
- Otherwise the caller is told about load, failure and close through the same Handler that already carries banner status, and can ask whether an interstitial is ready.

Existing calls must keep behaving as they do now.

`requestInterstitalAd` posts a runnable to the UI thread. The runnable calls `SetInterstitialAd(activity, publisherId, isAuto)` and then `interstitialAd.loadAd`. `SetInterstitialAd` builds a new `InterstitialAd`, sets the unit id and attaches `new AdListener() { }` with no overrides at all. The `isAuto` parameter travels through both overloads into `SetInterstitialAd` and is never read there. Whatever the caller meant by passing true is therefore silently ignored, and a load success or failure goes nowhere.

The banner side already has a working pattern. Its `AdListener` sends `AD_STATUS_REFRESH` through the static `handle` whenever `onAdLoaded` fires, guarded by `handle != null`. The game registers that handler when it calls `tryCreateBanner`. The interstitial is the odd one out: it never talks to the handler. The only way to display it is `ShowInterstitialAd`, which calls `interstitialAd.show()` blindly with no notion of whether loading has finished.

The feature has three parts, all in the interstitial listener plus one small query:
- When the ad loads and `isAuto` is true, show it right there in `onAdLoaded`.
- Report loaded, failed and closed to `handle` with three new status codes.
- Offer a way to ask whether the current interstitial is loaded, so a caller using `isAuto` false can decide when to call `ShowInterstitialAd`.

For the codes I continue the existing numbering: `AD_STATUS_INTERSTITIAL_LOADED = 2202`, `AD_STATUS_INTERSTITIAL_FAILED = 2203` and `AD_STATUS_INTERSTITIAL_CLOSED = 2204`. They are declared as `public static int` exactly like `AD_STATUS_REFRESH` and `AD_STATUS_CLICKED`, to stay in style. The game's handler probably switches on the two existing values only, so new `what` values fall through harmlessly. I should still confirm that 2202 to 2204 are not reused for something else in the game's own message handling.

For failures I want the caller to see the error code, not just the fact of failure. `handle.obtainMessage(AD_STATUS_INTERSTITIAL_FAILED, errorCode, 0).sendToTarget()` carries it in `arg1` without any new types, since `Handler` is already imported. The other two events use `sendEmptyMessage`, as the banner does.

I considered giving interstitials their own Handler, either through a new parameter on `requestInterstitalAd` or through a separate static slot. The code pushes against that. There is one `handle` field, its doc already describes it as the status channel, and the game already passes its handler into `tryCreateBanner`. A second handler would mean yet another overload of an already doubled method, plus a second field that can drift out of sync. Reusing `handle` keeps one channel, with messages told apart by `what`. The cost is that a game that never creates a banner gets no interstitial messages, because `handle` stays null. I will say so in the `handle` doc and the class header rather than hide it. Auto-show does not depend on the handler at all, so `isAuto` true works even with `handle` null.

The subtle case is replacement. Every request builds a fresh `InterstitialAd` and overwrites the static `interstitialAd`. If the game requests twice quickly, the first ad's `onAdLoaded` may arrive after the second has been installed. A listener that read the static field would then show or report the wrong object. It might even call `show()` on the second ad before that ad has loaded.

To avoid that, `SetInterstitialAd` keeps the new ad in a final local `ad`, assigns it to `interstitialAd`, and the listener compares `ad != interstitialAd`. When the two differ, the load or failure belongs to a superseded request and is ignored. This is sound because `SetInterstitialAd` only ever runs inside the UI-thread runnable and the SDK delivers listener callbacks on the main thread. Both the assignment and the comparison therefore happen on the same thread. `onAdClosed` is always reported, because an ad that was actually on screen has to tell the game it is gone, even if a newer request has since replaced the field.

Inside `onAdLoaded` the order is: report first, then show when `isAuto` is true. A caller that pauses game audio on "loaded" gets that message before the full-screen ad opens. Later it gets `AD_STATUS_INTERSTITIAL_CLOSED` from `onAdClosed`, which is where it resumes.

The readiness query is `IsInterstitialLoaded()`. It returns `interstitialAd != null && interstitialAd.isLoaded()`. The null check covers calls made before the first request's runnable has run, the same window the comment on `interstitialAd` already warns about. The SDK expects `isLoaded` on the main thread, so the doc says it must be called on the UI thread. That is the natural place anyway, since the loaded message arrives there through the handler.

I leave `ShowInterstitialAd` itself alone: the assert and the unconditional `show()` stay as they are. Existing code calls `requestInterstitalAd(app, "unit", false)` followed directly by `ShowInterstitialAd()`. Adding a loaded guard or changing its result would alter what that sequence does today. I only extend its doc to point at auto-show and at the new query.

Two worked examples compare today with the new behaviour.
- `requestInterstitalAd(activity, "unit", true)` with a handler registered, and the load succeeds. Today nothing is shown and no message is sent. With the change, `onAdLoaded` passes the identity check, sends `what = 2202`, then calls `ad.show()`. When the user dismisses it, the handler receives `what = 2204`.
- The same request with `isAuto` false fails with error code 3. Today the failure is invisible. With the change, the handler receives `what = 2203`, `arg1 = 3`, and nothing is shown. `IsInterstitialLoaded()` returns false both before the runnable runs and after the failure.

Several comments become false and need rewriting. The class header says only that the interstitial is rebuilt on each request and must be requested before `ShowInterstitialAd`; it now also auto-shows when asked to and reports through the handler. The `handle` doc says it receives messages from "the banner listener"; it now serves the interstitial listener too. The `requestInterstitalAd` doc should say what `isAuto` does, and the `SetInterstitialAd` doc should describe the listener. Banner code, `setVisible`, `SetVisible`, `Destroy`, `IsVisible` and `setPositionTest` stay untouched.

A test should pin down four things:
- With a handler set and `isAuto` false, a simulated load produces exactly one 2202 and no `show()`.
- With `isAuto` true, the same load produces 2202 followed by `show()`.
- A failure carries the error code in `arg1`.
- After two rapid requests, a load callback on the first ad produces neither a message nor a show.

It should also check that `IsInterstitialLoaded()` is false before any request, and that the existing `requestInterstitalAd` then `ShowInterstitialAd` sequence behaves as before.

@@ -6,7 +6,8 @@
  * caller through the stored Handler using the two status codes. The visibility, destroy and query
  * methods find the banner again by view id, so they must get the id that was used at creation. The
  * interstitial is rebuilt on each request and must be requested before ShowInterstitialAd is
- * called.
+ * called; a request with isAuto set shows the interstitial itself as soon as it has loaded, and
+ * its load, failure and close are reported through the same Handler with their own status codes.
  */
 package com.fenvorix.admob;
 
@@ -35,6 +36,10 @@
 	// status code
 	public static int AD_STATUS_REFRESH = 2200; // 광고 갱신
 	public static int AD_STATUS_CLICKED = 2201; // 유료 광고 클릭
+	// Interstitial status codes, sent through the Handler stored by tryCreateBanner.
+	public static int AD_STATUS_INTERSTITIAL_LOADED = 2202; // interstitial ready to show
+	public static int AD_STATUS_INTERSTITIAL_FAILED = 2203; // load failed, arg1 = error code
+	public static int AD_STATUS_INTERSTITIAL_CLOSED = 2204; // interstitial dismissed
 
 	/**
 	 * Replaced on every interstitial request and null until the first request's UI-thread runnable
@@ -50,7 +55,8 @@
 	static boolean isLoad = true;
 
 	/**
-	 * Receives status messages from the banner listener; while null, no messages are sent.
+	 * Receives status messages from the banner listener and the interstitial listener; it is set
+	 * only by tryCreateBanner, and while null, no messages are sent.
 	 */
 	static Handler handle = null;
 
@@ -64,12 +70,22 @@
 
 	/**
 	 * Must be called after requestInterstitalAd's runnable has created interstitialAd; the assert
-	 * only fires when assertions are enabled.
+	 * only fires when assertions are enabled. Requests made with isAuto set do not need this
+	 * call, and IsInterstitialLoaded tells whether the current interstitial is ready.
 	 */
 	public static void ShowInterstitialAd() {
 
 		assert (null != interstitialAd) : "interstitialAd is null";
 		interstitialAd.show();
+	}
+
+	/**
+	 * Returns true once the most recently requested interstitial has finished loading; false
+	 * before any request has been set up or while the load is pending or has failed. Must be
+	 * called on the UI thread.
+	 */
+	public static boolean IsInterstitialLoaded() {
+		return interstitialAd != null && interstitialAd.isLoaded();
 	}
 
 	/**
@@ -246,7 +262,8 @@
 
 	/**
 	 * A new InterstitialAd replaces the earlier one before loading, so an ad that was loaded but
-	 * not yet shown is dropped.
+	 * not yet shown is dropped. With isAuto true the new ad is shown as soon as it loads;
+	 * otherwise the caller shows it with ShowInterstitialAd after AD_STATUS_INTERSTITIAL_LOADED.
 	 */
 	public static void requestInterstitalAd(final Activity activity,
 			final String publisherId, final boolean isAuto) {
@@ -281,13 +298,50 @@
 	}
 
 	/**
-	 * Builds a new InterstitialAd bound to the activity with the given ad unit id.
+	 * Builds a new InterstitialAd bound to the activity with the given ad unit id. Its listener
+	 * reports load, failure and close through handle and, when isAuto is true, shows the ad as
+	 * soon as it has loaded. Loads and failures of an ad already replaced by a newer request
+	 * are ignored.
 	 */
 	private static void SetInterstitialAd(final Activity activity,
 			String publisherId, final boolean isAuto) {
-		interstitialAd = new InterstitialAd(activity);
+		final InterstitialAd ad = new InterstitialAd(activity);
+		interstitialAd = ad;
 		interstitialAd.setAdUnitId(publisherId);
 		interstitialAd.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				PrintDebug("(interstitial onAdLoaded) isAuto : " + isAuto);
+				// A newer request may have replaced this ad; only the current one is
+				// reported or shown.
+				if (ad != interstitialAd)
+					return;
+
+				if (handle != null)
+					handle.sendEmptyMessage(AD_STATUS_INTERSTITIAL_LOADED);
+
+				if (isAuto)
+					ad.show();
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				PrintDebug("(interstitial onAdFailedToLoad) errorCode : " + errorCode);
+				if (ad != interstitialAd)
+					return;
+
+				if (handle != null)
+					handle.obtainMessage(AD_STATUS_INTERSTITIAL_FAILED, errorCode, 0)
+							.sendToTarget();
+			}
+
+			@Override
+			public void onAdClosed() {
+				PrintDebug("(interstitial onAdClosed) ");
+				// An ad that was on screen always reports its close, even if replaced.
+				if (handle != null)
+					handle.sendEmptyMessage(AD_STATUS_INTERSTITIAL_CLOSED);
+			}
 		});
 	}
 
